The `run()` method of ChatIntentBuilder is hard to follow and easy to break. Deciding which contact matches the address is tangled with appending the thread entry. The unknown-sender entry is built in two separate places. The extras are then read back by indexing into the list through a remembered position, with a cast on every access.

I want `run()` restructured so that the lookup, the building of the one new entry and the filling of the intent are clearly separate. It must append exactly the same entry, put the same extras under the same keys and make the same `notifyMms` call as today.

Today `run()` loads the stored contacts and walks them with an index. On the first contact whose number `AppUtils.isSameNumber` matches the address, it appends an `SmsItem` built from that contact, records `position = threads.size() - 1` and breaks. If no contact matches, a second branch inside the loop fires only when `i == contacts.size() - 1`. It appends an entry that uses the address as both name and number. A second copy of that same fallback sits in the `else` for an empty contact list. After that, every extra and the `notifyMms` arguments are fetched with `((SmsItem) threads.get(position))`, ten times in all.

The cause of the awkwardness is that "find the contact" and "append one entry" are the same loop. The fallback has to be smuggled into the last iteration, and that forces a comment explaining why exactly one entry gets appended. It also forces the empty-list case to be special-cased with its own duplicate of the constructor call. The stray `position = position = threads.size() - 1;` is a symptom of that copying. Anyone changing the fallback, for instance its empty photo and id, has to remember to change it in two places.

My plan is to pull the search into a private helper that returns the first matching `Contact`, or null when none matches. An empty list simply gives null, so it needs no special case. `run()` then builds one `SmsItem`: from the contact if there is one, otherwise from the address. It appends it with a single `threads.add(entry)` and uses that local `entry` for the extras, the `isReply` test and the `notifyMms` call. The index bookkeeping disappears entirely.

I considered keeping the loop and just hoisting the fallback below it behind a "found" flag. That still leaves the position variable and the repeated `threads.get(position)` casts. I also considered looking the entry back up in the list after adding. But the object just added is the object that would be read back, assuming the caller's list is an ordinary list that stores references. So holding it locally is simpler and avoids depending on `size() - 1` being the new entry.

The order of side effects stays as it is. `AppDataStore.loadContacts` is called first. `ChatList.getNewThreadId` is called exactly once, for whichever entry is built, and then `System.currentTimeMillis()`, as in the present constructor calls. The extras keep their odd pairings exactly: "thread_id" still gets `text`, "isGroup" still gets `isRead`, "contact_id" still gets `photoUri`, and "photo" still gets `contactName`. The comment above them warns against renaming, and this work is not the place to second-guess them. The `isReply` condition stays an if/else on `AppUtils.containsLetter` of the entry's number. A null contact list would still fail on `contacts.size()` as before, now inside the helper.

Take contacts A with number 5551234 and B with number 5559999, and suppose the address is one that `isSameNumber` matches to B's number. Today, index 0 fails the match and is not the last index, so nothing is added. Index 1 matches, B's entry is appended, and `position` points at it. With the new lines, `findContact` skips A, returns B, and the same B entry is appended and used. Now take an address matching neither contact. Today, index 0 adds nothing and index 1 fails the match but is the last index, so the address entry is appended. With the new lines, `findContact` returns null after both contacts and the address entry is built and appended. In both cases the list grows by exactly one, and the extras carry the same values as before.

The `ChatIntentBuilder` constructor, its fields and the class being a Runnable stay unchanged, so the service's `new ChatIntentBuilder(context, address, data, quickLaunch)`, which it probably schedules with a 250 delay, keeps working and gets the same intent and the same entry appended to `data`. The header comment stays accurate, since it already describes the behaviour as one appended entry built from a match or from the address. The comments that explained `position` and the last-iteration fallback go away with the code they described. The extras comment still holds, since the extras are copied from the appended entry.

A test should cover three cases: an empty contact list, a list with a match that is not the first contact, and a list with no match. For each, it should pin down that `threads` grows by exactly one, that the new last element has the expected name, number, photo and id, and that `getNewThreadId` is used once. It should also check that the six extras under their present keys equal the corresponding fields of that element, and that "isReply" follows `containsLetter` of its number. It should also check that a list whose first two contacts both match picks the first.

The helper gets a short comment stating that it returns the first match or null. That keeps the contract visible where the loop now lives, instead of in the comments about iteration order that `run()` used to need.

@@ -26,54 +26,51 @@
 
 	@Override
 	public final void run() {
-		int position = 0;
-		List contacts = AppDataStore.loadContacts(context);
-		if(contacts.size() > 0) {
-			for(int i = 0; i < contacts.size(); i++) {
-				if(AppUtils.isSameNumber(address, ((Contact) contacts.get(i)).number)) {
-					threads.add(new SmsItem(((Contact) contacts.get(i)).name,
-                            ChatList.getNewThreadId(context), ((Contact) contacts.get(i)).number,
-							System.currentTimeMillis(), "", false, false, ((Contact) contacts.get(i)).photoUri, ((Contact) contacts.get(i)).id));
-					// position records the appended entry, the last one in the list, for the
-					// extras below.
-					position = threads.size() - 1;
-					break;
-				}
-				// The fallback is added only when the final contact is reached without a match, so
-				// each run appends exactly one entry.
-				if(i == contacts.size() - 1) {
-					threads.add(new SmsItem(address,
-							ChatList.getNewThreadId(context), address,
-							System.currentTimeMillis(), "", false, false, "", ""));
-					position = position = threads.size() - 1;
-				}
-			}
-
+		Contact match = findContact(AppDataStore.loadContacts(context));
+		SmsItem entry;
+		if(match != null) {
+			entry = new SmsItem(match.name,
+					ChatList.getNewThreadId(context), match.number,
+					System.currentTimeMillis(), "", false, false, match.photoUri, match.id);
 		} else {
-			threads.add(new SmsItem(address,
+			entry = new SmsItem(address,
 					ChatList.getNewThreadId(context), address,
-					System.currentTimeMillis(), "", false, false, "", ""));
-			position = threads.size() - 1;
+					System.currentTimeMillis(), "", false, false, "", "");
 		}
+		threads.add(entry);
 
 		// Extras are copied from the appended entry; the keys do not share the SmsItem field
 		// names, so check each pairing before renaming either side.
-		intent.putExtra("thread_id", ((SmsItem) threads.get(position)).text);
-		intent.putExtra("name", ((SmsItem) threads.get(position)).name);
-		intent.putExtra("isGroup", ((SmsItem) threads.get(position)).isRead);
-		intent.putExtra("address", ((SmsItem) threads.get(position)).number);
-		intent.putExtra("contact_id", ((SmsItem) threads.get(position)).photoUri);
-		intent.putExtra("photo", ((SmsItem) threads.get(position)).contactName);
+		intent.putExtra("thread_id", entry.text);
+		intent.putExtra("name", entry.name);
+		intent.putExtra("isGroup", entry.isRead);
+		intent.putExtra("address", entry.number);
+		intent.putExtra("contact_id", entry.photoUri);
+		intent.putExtra("photo", entry.contactName);
 
 		// isReply is true only when the stored number holds no letter, as judged by
 		// AppUtils.containsLetter; a sender given as a name with letters gets false.
-		if(!AppUtils.containsLetter(((SmsItem) threads.get(position)).number)) {
+		if(!AppUtils.containsLetter(entry.number)) {
 			intent.putExtra("isReply", true);
 		} else {
 			intent.putExtra("isReply", false);
 		}
 
-		WeezyService.notifyMms(context, intent, ((SmsItem) threads.get(position)).name, ((SmsItem) threads.get(position)).number, ((SmsItem) threads.get(position)).text);
+		WeezyService.notifyMms(context, intent, entry.name, entry.number, entry.text);
+	}
+
+	/*
+	 * Returns the first stored contact whose number AppUtils.isSameNumber matches to the address,
+	 * or null when no contact matches or the list is empty.
+	 */
+	private Contact findContact(List contacts) {
+		for(int i = 0; i < contacts.size(); i++) {
+			Contact contact = (Contact) contacts.get(i);
+			if(AppUtils.isSameNumber(address, contact.number)) {
+				return contact;
+			}
+		}
+		return null;
 	}
 
 	private final Context context;
